The demonstration video screen lists every checklist's videos one after another in a single long table, with a header row above each checklist. When there are many checklists, reaching the one you want means a lot of scrolling, and the header rows do nothing when tapped. Users should be able to tap a checklist header to fold away that checklist's videos and tap it again to bring them back. Which checklists are folded should survive the activity being recreated, for example on rotation, so the list does not spring open again.

Today the load thread walks the demonstratable cursor and inflates one header row each time the checklist id differs from `last_checklistid`. It then inflates a row per item and adds both to `exam_demo_table`. The header gets the checklist name in `QuestionStyle`, a left padding of 25 and an INVISIBLE media icon, but no click listener. Only the item rows get one: a `LinkToVideo` when `validateAccess` passes, `failClick` when it does not. So every item of every checklist is always shown, and the headers are inert.

The wanted behaviour is a per-checklist fold: tapping a header hides or shows the rows under it. The natural hook is the same clickable view the item rows already use, `R.id.exam_demo_item`. Headers are inflated from the same `demonstratable_speakable_layout`, so that view should be there on the header too, and wiring a listener to it keeps the touch target identical to the item rows. Access checking and the purchase dialog stay exactly as they are. The fold only changes visibility, so a locked row still opens `failClick` whenever it is visible.

To toggle a checklist, the listener needs the rows that belong to it. I keep a map from checklist id to a list of row views, local to `run()`, and each header's listener holds the list for its id. I use a map rather than a fresh list per header because the cursor order comes from `getAllDemonstratableSpeakables`. If it is ever not grouped by checklist, for example ids 3, 7, 3, the second run of 3 gets a second header. With one shared list per id, tapping either header of checklist 3 hides or shows all of its rows, and the stored state stays consistent with what is on screen. A plain per-header list would let two sections of the same checklist drift out of step.

Rows that come before any header have no group. This happens when the first rows have checklist id 0, because `last_checklistid` starts at 0. The lookup returns null for them, so they are never grouped and always stay visible. A later header for id 0, for instance after a run of id 3, does create a group for 0, and from then on those rows fold like any other.

The collapsed state lives on the activity as a set of checklist ids, not on the views, because the views are rebuilt from scratch on every load. The item-row code asks whether the row's checklist is in the set and, if so, sets the row to `View.GONE` before it is added to the table. GONE rather than INVISIBLE is deliberate. INVISIBLE is right for the header's icon, where it keeps alignment, but for folded rows the point is to get the space back.

For persistence I save the set as an int array in `onSaveInstanceState` and read it back in `onCreate` before `startThread()` runs. Reading it before the thread starts means the load thread sees the restored ids: everything a thread does before `Thread.start` is visible to the started thread. I declare the override public rather than protected. That widening is always legal, so it compiles whatever visibility `MPC_0Activity` may give the method, and it still calls super first so the base class's state is saved. The set holds plain ints, and only this activity reads the stored value back, so nothing else depends on this stored state.

Threading needs a little care. The load thread reads the set while building rows, and the UI thread changes it on taps and reads it when saving. In practice, taps only happen after `mUIhandler` shows the layout, which is after the thread has finished. Still, I guard every touch of the set with `synchronized (collapsedChecklists)` through small helpers. The row lists themselves are filled only on the load thread and touched by listeners only after the layout is handed over through the handler's message queue. That handover already orders the two sides.

The toggle itself flips membership in the set and applies GONE or VISIBLE to every row in that checklist's list. Checking `isCollapsed` first tells me in one step whether the id should now be collapsed. If it was already there, I remove it and expand. The header row itself is never hidden, so the user can always get the rows back.

Take a cursor yielding five items with checklist ids 3, 3, 7, 7, 7, and a saved state of {7}. Under the present lines the table holds header 3, two items, header 7 and three items, all visible, and tapping either header does nothing. Under the new lines the same seven rows are built, with the same listeners on the items. But the three rows of checklist 7 are GONE, so the screen shows header 3, its two items and header 7. Tapping header 7 empties the set and makes those three rows visible. Tapping header 3 then puts 3 in the set and hides its two rows. A rotation at that point saves [3] and rebuilds with checklist 3 folded.

With no saved state, or a null or empty cursor, nothing changes from today. The set is empty, so every row is visible. With no rows there are no headers to tap, and the Done button is still added by `addDoneButton()`. `done_laying_out` is still set in the handler exactly as before, so the existing activity test that waits on it behaves the same.

The header comment at the top of the class describes what the load thread builds. It gains a sentence about the headers now toggling their rows and the folded state being kept across recreation, so it is not left incomplete. The new code needs `ArrayList`, `HashMap`, `HashSet`, `List` and `Map` from java.util, added next to the existing `IOException` import. Names other code uses, namely `layout`, `done_laying_out`, `startThread` and `returnToCaller`, keep their current meaning.

A test should build the activity with Robolectric and wait for `done_laying_out`. It should then click the `exam_demo_item` view of a header row and check that the following item rows become GONE and that a second click makes them VISIBLE again. A second case should recreate the activity with a saved bundle containing one checklist id and check that only that checklist's item rows start out GONE. A third should cover non-contiguous ids, checking that both sections of a repeated checklist fold together.

@@ -4,7 +4,8 @@
  * spinner and starts the load thread. The thread inflates a header per checklist and a row per
  * item, then links unlocked rows to videos and locked rows to the purchase dialog. It then
  * messages mUIhandler, which on the UI thread shows the built layout, closes the spinner and sets
- * up the ad.
+ * up the ad. Tapping a checklist header hides or shows that checklist's rows; the set of collapsed
+ * checklists is kept across recreation of the activity.
  */
 package com.drarinor.checklist;
 
@@ -28,6 +29,11 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import net.iharder.Base64;
 
@@ -47,6 +53,12 @@
 	protected Integer num_spinners = 0;
 	protected Boolean done_laying_out = false;
 	private ProgressDialog progressDialog;
+	private static final String STATE_COLLAPSED_CHECKLISTS = "collapsed_checklists";
+	/**
+	 * Checklist ids whose rows are hidden. Read by the load thread while building rows and changed
+	 * on the UI thread by header taps, so every access synchronizes on the set.
+	 */
+	private final HashSet<Integer> collapsedChecklists = new HashSet<Integer>();
 	
     /**
      * Built during field initialization on the activity's thread, so handleMessage runs there; the
@@ -69,6 +81,15 @@
         asset_validation_engine = new AssetValidationEngine(this);
 		failClick = asset_validation_engine.generateFailDialog();
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Restored before startThread so the load thread builds collapsed checklists hidden.
+        if (savedInstanceState != null) {
+        	int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_CHECKLISTS);
+        	if (collapsed != null) {
+        		for (int checklistid : collapsed) {
+        			setCollapsed(checklistid, true);
+        		}
+        	}
+        }
         showProgress();
         startThread();
 	}
@@ -103,6 +124,8 @@
 						// E.g. ids 3, 3, 7 give a header before the first 3 and before the 7.
 						// Starting at 0 gives the first row a header unless its id is 0.
 						Integer last_checklistid = 0;
+						// Rows of each checklist, shared by all of its headers, for collapsing.
+						Map<Integer, List<View>> group_rows = new HashMap<Integer, List<View>>();
 						do { // Now, add the individual items
 							View new_row = mInflater.inflate(R.layout.demonstratable_speakable_layout,exam_demo_table, false);
 							
@@ -133,6 +156,14 @@
 								// INVISIBLE keeps the header aligned with item rows that have an
 								// icon.
 								mediaview.setVisibility(View.INVISIBLE);
+								// Tapping the header hides or shows every row of this checklist.
+								List<View> rows = group_rows.get(this_checklistid);
+								if (rows == null) {
+									rows = new ArrayList<View>();
+									group_rows.put(this_checklistid, rows);
+								}
+								View header_clickable = new_checklist_row.findViewById(R.id.exam_demo_item);
+								header_clickable.setOnClickListener(new ChecklistHeaderToggle(this_checklistid, rows));
 								exam_demo_table.addView(new_checklist_row);
 								last_checklistid = this_checklistid;
 							}
@@ -154,6 +185,15 @@
 								// open the purchase dialog instead of a video.
 								clickable.setOnClickListener(failClick);
 							}
+							// Rows before any header (checklist id 0 at the start) have no group
+							// and always stay visible.
+							List<View> this_group = group_rows.get(this_checklistid);
+							if (this_group != null) {
+								this_group.add(new_row);
+								if (isCollapsed(this_checklistid)) {
+									new_row.setVisibility(View.GONE);
+								}
+							}
 							exam_demo_table.addView(new_row);
 						} while (demonstratables.moveToNext());
 					}
@@ -184,6 +224,57 @@
 	        	examDemonstrationsLoadThread.start();
 	        }
 	}
+	private boolean isCollapsed(Integer checklistid) {
+		synchronized (collapsedChecklists) {
+			return collapsedChecklists.contains(checklistid);
+		}
+	}
+
+	private void setCollapsed(Integer checklistid, boolean collapsed) {
+		synchronized (collapsedChecklists) {
+			if (collapsed) {
+				collapsedChecklists.add(checklistid);
+			} else {
+				collapsedChecklists.remove(checklistid);
+			}
+		}
+	}
+
+	/**
+	 * Flips one checklist between collapsed and expanded and applies it to all of its rows.
+	 */
+	private class ChecklistHeaderToggle implements View.OnClickListener {
+		private final Integer checklistid;
+		private final List<View> rows;
+
+		public ChecklistHeaderToggle(Integer checklistid, List<View> rows) {
+			this.checklistid = checklistid;
+			this.rows = rows;
+		}
+
+		public void onClick(View v) {
+			boolean collapse = !isCollapsed(checklistid);
+			setCollapsed(checklistid, collapse);
+			int visibility = collapse ? View.GONE : View.VISIBLE;
+			for (View row : rows) {
+				row.setVisibility(visibility);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (collapsedChecklists) {
+			int[] collapsed = new int[collapsedChecklists.size()];
+			int i = 0;
+			for (Integer checklistid : collapsedChecklists) {
+				collapsed[i++] = checklistid;
+			}
+			outState.putIntArray(STATE_COLLAPSED_CHECKLISTS, collapsed);
+		}
+	}
+
 	protected void showProgress() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
